The picture sent when someone shares a quote is a bare capture of the card stack. Anything the cards do not cover stays transparent, which many apps show as black, and the cards run right up to the picture's edge. The shared picture should have a plain white, opaque background with a small, even margin on every side, so it looks tidy wherever it lands.

The share handler enables the drawing cache on the card stack, builds it, and copies it with `Bitmap.createBitmap(cardStackView.getDrawingCache())`. That copy keeps every pixel as it is, alpha included, and has the exact size of the view. If the stack has no opaque background of its own, which is probably the case for a view that only lays out cards, the gaps around rounded corners come through as transparent pixels. On screen the activity shows behind them. In a chat app or a gallery there is nothing behind them, and the viewer picks whatever colour it likes, often black.

The closest tool at hand is the view's own drawing cache background colour. It would fill the gaps, but it leaves the picture the same size, so cards that reach the view's bounds would still touch the edge, and it is a lasting setting on a live view that I would have to undo afterwards. Adding padding to the view is worse, since the user would see the layout move. I prefer to leave the view alone and compose the picture separately: allocate a larger bitmap, fill it with white, and draw the capture inside it. That goes in a private helper, `frameOnBackground`, which replaces the plain copy.

Take a capture of 1080 by 1500 pixels on a screen with density 3, with a transparent top left corner. Today the result is 1080 by 1500 and pixel (0, 0) is fully transparent. With a margin of 16 dp, that is 48 pixels, the result is 1176 by 1596, pixel (0, 0) is opaque white, and the capture starts at (48, 48). The pixel there is white as well, because the transparent corner lets the fill show through. If the stack does paint an opaque background, the only visible difference is the white margin.

Two details need care. `Canvas` scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device default, which may not match the capture if the user has changed the display size. I therefore copy the density across before creating the canvas, so the cards are drawn pixel for pixel. The other is lifetime: the cache is switched off immediately after this step, so the helper has to finish drawing before it returns and hand back a bitmap with its own pixels. It does both, and the order of the calls around it stays valid. Memory use is about that of the present copy plus the margin.

`QuotesActivity` attaches the listener with `ShareQuoteListener(this)`, and the constructor keeps that form, so nothing changes there. A test should pass a small bitmap with one transparent and one coloured pixel through the share path, then check that the output grows by twice the margin in each direction, that the corners and the transparent pixel become opaque white, and that the coloured pixel lands at its old position plus the margin, unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.FileProvider
 import app.ViewIds
@@ -34,7 +36,7 @@
         // the bitmap is taken.
         cardStackView.setDrawingCacheEnabled(true)
         cardStackView.buildDrawingCache(true)
-        val bitmap: Bitmap = Bitmap.createBitmap(cardStackView.getDrawingCache())
+        val bitmap: Bitmap = frameOnBackground(cardStackView.getDrawingCache())
         cardStackView.setDrawingCacheEnabled(false)
 
         try {
@@ -67,4 +69,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.play_store_url))
         activity.startActivity(Intent.createChooser(intent, "Choose an app"))
     }
+
+    /**
+     * Draws the captured cards on a plain, opaque background with an even margin on every side.
+     *
+     * @param cards The captured card stack, which may have transparent areas.
+     * @return A new bitmap that stays valid after the drawing cache is turned off.
+     */
+    private fun frameOnBackground(cards: Bitmap): Bitmap {
+        val margin = (SHARE_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val framed = Bitmap.createBitmap(
+                cards.width + 2 * margin,
+                cards.height + 2 * margin,
+                Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        framed.density = cards.density
+
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cards, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    private companion object {
+        // Space between the cards and the edge of the shared picture.
+        const val SHARE_MARGIN_DP = 16
+    }
 }
